The model's structure is hard to read and to change safely. The 28 link calls at the end of the constructor are in no useful order: the children of one parent are spread across the list, so seeing what hangs under leftwing or hips means scanning every line. The render method also repeats itself, working out the idle wing sine twice and writing both wing fields separately in each branch. I want the hierarchy to read parent by parent from body outward and the wing logic to have one place where the angles are applied. The drawn model and its animation must stay exactly the same.

The constructor builds 29 parts and then joins them with 28 separate calls of the form parent.func_78792_a(child). Those calls appear to follow the order in which the parts were created, not the shape of the tree. The three children of leftwing are shape17, shape19 and shape4, and they sit far apart in the list. The same goes for the four children of body and the three of hips. The comment above the block has to explain the chain leftwing, shape19, shape20, shape21, shape22 in words because the code does not show it. Adding a part under an existing parent, or checking that nothing is linked twice, means reading all 28 lines.

My plan is a small private helper that takes one parent and any number of children and calls func_78792_a on the parent for each child in turn. The link block then becomes one line per parent, 19 lines in all. I can order those lines by walking the tree from body outward. Each line names a parent once and lists its children, so the hierarchy can be read from top to bottom.

I need to be careful with order. func_78792_a appends the child to the parent's list of children, and that list is drawn in order. The order of children under one parent therefore has to stay the same. The order of calls across different parents does not matter, because adding a child to one part does not affect any other part. So I keep each parent's children in the sequence they appear today. Body stays rightwing, leftwing, neck, hips. Leftwing stays shape17, shape19, shape4. Hips stays shape23, rightleg, leftleg. Rightwing stays shape7, shape26, shape24. The parents with one child each are trivial.

I have counted that every child from the old calls appears exactly once in the new grouped calls. The single-child groups are shape18, shape20, shape21, shape22, shape5, shape8, shape27, shape28, shape29, shape25, head, upperbeak, lowerbeak, shape16 and shape14. Those 15, plus the 13 children in the four larger groups, make 28. Body is still never anyone's child, so rendering body alone still reaches every part.

I considered going further and collapsing each part's three setup lines, the construction plus the two geometry calls, into one factory call. That would remove much more repetition. It would also rewrite nearly every line of the constructor and make the texture offsets and box sizes harder to compare against the 64 by 32 texture. I am keeping that out of scope. The linking is where the current order actively hides information, so that is the part I change.

The render method has a smaller version of the same problem. In the idle branch, MathHelper.func_76126_a(ageInTicks)*0.8F is written out twice, once positive for leftwing and once negated for rightwing. The moving branch again assigns both field_78808_h fields directly. I plan to compute a left angle and a right angle in each branch, then assign the two wing fields once after the if/else.

In the idle branch the sine is computed once into a local, and the right wing takes its negation. In the moving branch the doubled limbSwing is computed once and passed to both Utils calls, and each result is multiplied by 1.5F as it is now. Nothing outside those fields changes. The head pitch and yaw lines and the push/pop around the scale are not touched.

Here is an idle example. Suppose field_70159_w and field_70179_y are both below 0.025 and func_76126_a returns 0.5. Today leftwing gets 0.5*0.8F, which is 0.4, and rightwing gets -(0.5)*0.8F, which is -0.4. With the new lines, the local holds 0.4, leftwing gets 0.4 and rightwing gets -0.4. Negating a float is exact, so -(s*0.8F) and (-s)*0.8F give the same bits and no rounding difference can appear.

Here is a moving example. Suppose limbSwing is 1.0, so Utils receives 2.0, and getDefaultXLeftLimbRotation returns 0.2. Today leftwing's z angle is 0.2*1.5F, which is 0.3, and the new code also gives 0.3. The condition itself is copied exactly, including the strict less-than against 0.025 on both fields. An entity with one field at exactly 0.025 still takes the Utils branch.

The comments need updating along with the code. The class comment says the parts are linked with func_78792_a and that body is never passed as an argument there. It is still true that everything goes through func_78792_a, but the wording should now say the links are made parent by parent and that body is never given a parent. The comment above the link block claims each part is "passed here exactly once". I will reword it to say each part other than body appears once as a child. It should also say that the calls are grouped by parent from body outward and that the order within a parent is the draw order. It keeps the leftwing chain example and the warning that a new part is drawn only if it is added somewhere under body. The wing comments in render stay accurate, including the 0.5 to 0.4 and 0.2 to 0.3 examples.

The helper is private and new, and no public field or method changes name. setRotateAngle, modelScale and all the part fields stay public with the same meaning. Other classes probably construct this model and call the render method, possibly reading the part fields. All of that keeps working. Varargs is plain Java, so no import is needed.

A test should pin down the tree. For each part it should check the size and order of the child list: body with rightwing, leftwing, neck, hips; leftwing with shape17, shape19, shape4; and so on down to lowerbeak under upperbeak. It should also check that body has no parent anywhere. For render, calling it with a stub entity below the threshold and a known ageInTicks should show leftwing.field_78808_h equal to the negation of rightwing.field_78808_h. Above the threshold, both values should equal 1.5 times the Utils results for limbSwing * 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a jointed entity model of 29 ModelRenderer parts and poses its wings and head each time
  * it is drawn. The constructor creates every part, gives most of them a fixed rest rotation
- * through setRotateAngle, and then links them with func_78792_a. Body is the only part never
- * passed as an argument there, so drawing body alone in the render method reaches every other
+ * through setRotateAngle, and then links them parent by parent with func_78792_a. Body is the
+ * only part never given a parent there, so drawing body alone in the render method reaches every other
  * part. Rendering happens inside a pushed GL matrix scaled by the inverse of modelScale. Each
  * render call overwrites the wing z angles and the head x and y angles before drawing, so the
  * constructor's values for those angles are replaced on the first render.
@@ -180,38 +180,30 @@
         shape24.func_78793_a(0.0F, 0.0F, -0.3F);
         shape24.func_78790_a(-7.0F, 0.0F, 0.0F, 7, 0, 1, 0.0F);
         setRotateAngle(shape24, 0.0F, -0.68294734F, 0.0F);
-        // Each part other than body is passed here exactly once, so the links form a single
-        // hierarchy with body at the root. Chains run several levels deep; for example, leftwing
-        // holds shape19, which holds shape20, then shape21, then shape22. A new part is drawn only
-        // if it is added somewhere under body.
-        shape17.func_78792_a(shape18);
-        shape26.func_78792_a(shape27);
-        shape24.func_78792_a(shape25);
-        leftwing.func_78792_a(shape17);
-        rightleg.func_78792_a(shape16);
-        neck.func_78792_a(head);
-        shape20.func_78792_a(shape21);
-        hips.func_78792_a(shape23);
-        shape28.func_78792_a(shape29);
-        shape4.func_78792_a(shape5);
-        shape27.func_78792_a(shape28);
-        shape21.func_78792_a(shape22);
-        leftwing.func_78792_a(shape19);
-        body.func_78792_a(rightwing);
-        head.func_78792_a(upperbeak);
-        shape7.func_78792_a(shape8);
-        hips.func_78792_a(rightleg);
-        body.func_78792_a(leftwing);
-        hips.func_78792_a(leftleg);
-        rightwing.func_78792_a(shape7);
-        upperbeak.func_78792_a(lowerbeak);
-        body.func_78792_a(neck);
-        rightwing.func_78792_a(shape26);
-        leftleg.func_78792_a(shape14);
-        body.func_78792_a(hips);
-        leftwing.func_78792_a(shape4);
-        shape19.func_78792_a(shape20);
-        rightwing.func_78792_a(shape24);
+        // Each part other than body appears exactly once as a child below, so the links form a
+        // single hierarchy with body at the root. The calls are grouped by parent and follow the
+        // tree from body outward; within one parent the children are listed in draw order. Chains
+        // run several levels deep; for example, leftwing holds shape19, which holds shape20, then
+        // shape21, then shape22. A new part is drawn only if it is added somewhere under body.
+        addChildren(body, rightwing, leftwing, neck, hips);
+        addChildren(leftwing, shape17, shape19, shape4);
+        addChildren(shape17, shape18);
+        addChildren(shape19, shape20);
+        addChildren(shape20, shape21);
+        addChildren(shape21, shape22);
+        addChildren(shape4, shape5);
+        addChildren(rightwing, shape7, shape26, shape24);
+        addChildren(shape7, shape8);
+        addChildren(shape26, shape27);
+        addChildren(shape27, shape28);
+        addChildren(shape28, shape29);
+        addChildren(shape24, shape25);
+        addChildren(neck, head);
+        addChildren(head, upperbeak);
+        addChildren(upperbeak, lowerbeak);
+        addChildren(hips, shape23, rightleg, leftleg);
+        addChildren(rightleg, shape16);
+        addChildren(leftleg, shape14);
     }
 
     /**
@@ -227,17 +219,23 @@
 		GL11.glScaled(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 		// The wings use the ageInTicks branch only when both entity fields are below 0.025.
 		// Otherwise they follow limbSwing through Utils.
+		float leftWingAngle;
+		float rightWingAngle;
 		if(entity.field_70159_w < 0.025 && entity.field_70179_y < 0.025) {
 			// The wings get equal and opposite z angles. If func_76126_a returned 0.5, leftwing
 			// would get 0.4 and rightwing -0.4.
-			leftwing.field_78808_h = MathHelper.func_76126_a(ageInTicks)*0.8F;
-			rightwing.field_78808_h = -MathHelper.func_76126_a(ageInTicks)*0.8F;
+			float flap = MathHelper.func_76126_a(ageInTicks)*0.8F;
+			leftWingAngle = flap;
+			rightWingAngle = -flap;
 		}else {
 			// limbSwing is doubled before Utils sees it and the result is multiplied by 1.5. A
 			// Utils result of 0.2 therefore becomes a z angle of 0.3.
-			leftwing.field_78808_h = Utils.getDefaultXLeftLimbRotation(limbSwing * 2, limbSwingAmount) * 1.5F;
-			rightwing.field_78808_h = Utils.getDefaultXRightLimbRotation(limbSwing * 2, limbSwingAmount) * 1.5F;
+			float wingSwing = limbSwing * 2;
+			leftWingAngle = Utils.getDefaultXLeftLimbRotation(wingSwing, limbSwingAmount) * 1.5F;
+			rightWingAngle = Utils.getDefaultXRightLimbRotation(wingSwing, limbSwingAmount) * 1.5F;
 		}
+		leftwing.field_78808_h = leftWingAngle;
+		rightwing.field_78808_h = rightWingAngle;
 		// These two lines overwrite the head x angle of 0.18203785 set in the constructor. Only
 		// the wing and head angles change per frame; every other part keeps its constructor pose.
 		head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
@@ -258,4 +256,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Links each child under parent with func_78792_a, in the order given, which is also the
+     * order in which the children are drawn.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
 }
